When the details of a device cannot be loaded, the page shows a brief error toast and then stays empty, with no way to ask again short of leaving and reopening it. A reply that arrives without any device data is handled as if the request itself had failed, which misleads the user about the cause. After a failed load the page should say what went wrong, in words that tell these two cases apart, and let the user either try again on the spot or go back. The existing error toast should remain for real request failures.

The page makes one devicedata request from initView and has one reaction to failure: the error lambda passes the throwable to KUtil.netErrToast and does nothing more. A toast disappears by itself, and the text views that the success callback would have filled never get their values. The request is written straight into initView, so nothing on the page can start it a second time. A momentary loss of connection therefore leaves the user on a useless page until they leave it and open it again.

There is a second, quieter problem in the success callback. It takes device.getDevicedata(), sets the title and goes on to data.getHelptime(). If the reply holds no device data, that call throws a NullPointerException. RxJava's lambda observer catches what onNext throws and hands it to the error lambda, so the exception ends up in netErrToast as though the request had failed. Whether the server ever sends such a reply, or whether ResponseTransformer already turns it into an error, still has to be checked, but the callback should not depend on a null dereference to report it.

Two inputs show the difference. Say the productor is "A", the id is "1" and the connection times out: at present the user gets the toast and an empty page. With the new lines the same toast appears, followed by a dialog saying that the device information failed to load and asking whether to retry. Now say the same request succeeds but getDevicedata() returns null: at present the title is set, getHelptime() throws and netErrToast receives the NullPointerException. With the new lines the title is still set, and the dialog says that no information was found for this device, with no toast.

Retrying needs the request to be callable on its own, so I move it into loadDevice and let initView call that once the Intent has been read. The device id becomes a field next to mProductor, so both extras are still read in initView and the request is built from the same two values every time. The chain itself keeps its schedulers and its order, and the first load behaves as it does now when it succeeds.

I prefer a dialog to the other obvious choices. An automatic retry through an Rx operator would repeat requests without the user knowing, and for a device with no data it would probably just get the same answer again. A retry button inside the page would need a layout change, while a dialog stays within this class. Writing the error into one of the text views would put a message where a device value belongs and still leave nothing clearly tappable.

The dialog has to leave no dead end. Its positive button calls loadDevice, its negative button finishes the activity, and the back key, which cancels the dialog, finishes the activity too, because an empty page has nothing worth going back to. A stray touch beside the dialog should not close the page, so I turn off cancelling on outside touches. If a retry fails as well, the same path runs again and a fresh dialog appears.

Lifecycle needs some care. An error can arrive after finish() has been called and before onDestroy has disposed the subscription, and a dialog makes no sense on a page that is closing, so showLoadError returns early when isFinishing() is true. The toast still shows in that window, as it does today. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it after disposing the request. Dismissing does not fire the cancel listener, so this causes no extra finish().

Each retry overwrites mDisposable. That is safe because the dialog only appears once the previous request has delivered its result or its error, so no live request is lost, and onDestroy always disposes the latest one. The field's comment has to say that it holds the latest request, and the summary at the top of the class has to mention the dialog, since it currently presents the toast as the whole of the error handling.

Callers are unaffected. MyFragment opens the page through start(device), and neither that method nor the extras change. The messages are written in Chinese directly in the class, in keeping with its own class description; moving them to string resources would reach beyond this class.

A test should pin down four things. A failing request shows the toast and the dialog, and pressing retry issues a second request with the same productor and id. A reply with null device data shows the other message and does not reach netErrToast. A successful retry fills the views. Destroying the activity while the dialog is open leaves it dismissed, and an error that arrives while the activity is finishing opens no dialog.

@@ -2,11 +2,13 @@
  * Shows one device's details fetched from the server. start packs the device's productor and id
  * into the Intent, and initView reads them back and requests devicedata on a new thread. It fills
  * ten text views on the main thread, with the title looked up from the productor via
- * NetDataManager.devKeyVal. The subscription is kept in mDisposable and disposed in onDestroy, and
- * errors go to KUtil.netErrToast.
+ * NetDataManager.devKeyVal. The subscription is kept in mDisposable and disposed in onDestroy.
+ * Errors go to KUtil.netErrToast, and a failed load or a reply without device data opens a dialog
+ * that offers to retry or to leave the page.
  */
 package com.garderio.jianhebao.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,17 @@
      */
     private String mProductor;
     /**
-     * Holds the devicedata request so onDestroy can cancel it; null until initView runs.
+     * The id of the device to show, read from the same Intent and kept so a retry can send it again.
+     */
+    private String mDeviceId;
+    /**
+     * Holds the latest devicedata request so onDestroy can cancel it; null until initView runs.
      */
     private Disposable mDisposable;
+    /**
+     * The dialog of the last failed load, kept so onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog mErrorDialog;
     @BindView(R.id.service_time)
     TextView service_time;
     @BindView(R.id.number)
@@ -83,10 +93,18 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mProductor = getIntent().getStringExtra("act_productor");
+        mDeviceId = getIntent().getStringExtra("act_device_id");
+        loadDevice();
+    }
+
+    /**
+     * Requests the device and fills the page; called by initView and again for each retry.
+     */
+    private void loadDevice() {
         // subscribeOn moves the request onto a new thread wherever it sits in the chain, and
         // observeOn delivers the Device or the error on the main thread, where the TextViews may
         // be changed.
-        mDisposable = ReqPost.devicedataFun(ParaManager.devicedata(mProductor, getIntent().getStringExtra("act_device_id")))
+        mDisposable = ReqPost.devicedataFun(ParaManager.devicedata(mProductor, mDeviceId))
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -95,6 +113,12 @@
                     // The title comes from the productor passed in the Intent, not from the
                     // response.
                     mTvTitleInfo.setText(NetDataManager.devKeyVal(mProductor));
+                    if (data == null) {
+                        // The request itself worked, so this must not be reported as a network
+                        // error.
+                        showLoadError("没有查到该设备的信息,是否重试?");
+                        return;
+                    }
                     service_time.setText(data.getHelptime());
                     number.setText(data.getModel());
                     state.setText(data.getStatus());
@@ -104,7 +128,26 @@
                     sales_address.setText(data.getArea());
                     date.setText(data.getDate());
                     version_number.setText(data.getVersion());
-                }, e -> KUtil.netErrToast(e));
+                }, e -> {
+                    KUtil.netErrToast(e);
+                    showLoadError("设备信息加载失败,是否重试?");
+                });
+    }
+
+    /**
+     * Asks whether to load again or leave, since the page has nothing to show after a failed load.
+     */
+    private void showLoadError(String message) {
+        // The result can arrive between finish() and onDestroy, when a dialog is of no use.
+        if (isFinishing()) return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDevice())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // Only the back key should cancel, not a stray touch beside the dialog.
+        mErrorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -118,6 +161,8 @@
         // Disposing stops the callback from setting text on a destroyed activity's views; the null
         // check covers destruction before initView ran.
         if (mDisposable != null) mDisposable.dispose();
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (mErrorDialog != null) mErrorDialog.dismiss();
         super.onDestroy();
     }
 
